A bad base URL only fails deep inside the Retrofit and OkHttp builders, with messages that do not say which value was wrong. This covers HOST left null or blank, a value with no http or https scheme, or a URL passed to initOSSService that is unusable. A base URL whose path lacks a trailing slash is refused outright even though its meaning is clear. Base URLs should be checked before any client is built, and a bad one reported by name. A missing trailing slash on a path should be accepted and completed.

Every service proxy here comes from the long overload of setCommon. It hands the serverUrl string straight to RetrofitInitUtil.setCommonSetting together with the builders and timeouts. The base URL arrives by two routes. init() reads the public static HOST for both initCommon and initHttpService. initOSSService takes a serverUrl from its caller, which passes a host it holds in BaseViewModel. Nothing in this class looks at the string before it reaches the helper, so whatever HOST or the caller supplies goes through untouched.

HOST is a plain mutable static, and the program assigns it from several places, all test setup that points it at a local server before init runs. So null, empty or malformed values are realistic inputs rather than theoretical ones. setCommonSetting probably ends by calling baseUrl on the Retrofit builder. That makes a null HOST fail as a null pointer or a terse builder message. A value like a host name and port with no scheme fails as an illegal URL. Neither says that HOST or serverUrl was the culprit.

The second gap is the trailing slash. Retrofit probably rejects any base URL whose last path segment is not empty, with a "baseUrl must end in /" style message. A server address with a path, such as one ending in a segment called upload, is therefore refused by initOSSService even though the only sensible meaning is that service paths resolve under upload. A bare host and port passes today only because its path is a single empty segment.

I want a single private static helper, normalizeBaseUrl, that takes the value and a label for messages. It rejects null with an IllegalArgumentException saying the label is null, and rejects a string that is blank after trimming in the same way. Then it parses the trimmed value with okhttp3.HttpUrl.parse, which returns null for anything that is not a well-formed http or https URL. That case gets its own IllegalArgumentException quoting the value. If the last entry of pathSegments() is not empty, it appends an empty segment through newBuilder().addPathSegment(""), which turns a path like /upload into /upload/. It returns url.toString(). HttpUrl is already on the classpath because OkHttp is, so the only new imports are okhttp3.HttpUrl and java.util.List.

The natural place for the call is the long setCommon overload, since every builder path ends there. That covers initOSSService and the two init paths alike, and also the shorter setCommon overloads, which delegate to it. Its label there is serverUrl, matching the parameter name callers of initOSSService see. I considered checking only in initOSSService, because that is where outside strings come in. But HOST is just as outside, being written by other code, and a check in one public method would leave the other route unguarded.

For the HOST route I want the message to say HOST, not serverUrl, because that is the name whoever set it will recognise. So init() normalizes HOST once at the top and passes the result into initCommon and initHttpService, which become private methods taking the host as a parameter. They stay private, so no caller is affected. As a side benefit, both clients are built from the same string even if HOST were reassigned partway through. Normalizing a second time inside setCommon does no harm, because the helper is idempotent: a URL that already ends in a slash comes back unchanged.

Rejecting instead of fixing was the other option for the missing slash, and it would match what Retrofit does today. But the value is unambiguous, and refusing it only pushes the same string-patching onto every caller of initOSSService. So I complete it. I deliberately do not try to repair a missing scheme by prepending http or https. Choosing between them is a real decision about transport that a constructor helper should not make silently. That case stays an error, now with a clear message.

Existing good values must keep working exactly as they do. HOST_RELEASE, a scheme, host and port with no path, parses to a URL with a single empty path segment. It comes back with only a trailing slash added by toString, which is the same URL Retrofit builds internally today. HOST_DEBUG behaves the same way. A test server URL that already ends in a slash passes through unchanged. Leading or trailing whitespace was probably already tolerated by Retrofit's own parsing, so trimming first does not change any URL that worked before. It only lets the blank check see an all-space string as blank.

To make the examples concrete: today, with HOST set to null, init() probably throws from somewhere inside setCommonSetting or Retrofit.Builder with no mention of HOST. Afterwards it throws IllegalArgumentException "HOST is null; set it before building clients" before any OkHttpClient is created. Today, initOSSService given an https URL whose path is /upload probably throws Retrofit's trailing-slash complaint. Afterwards it returns an HttpService whose base URL ends in /upload/, and relative endpoint paths resolve beneath it.

Comments need to follow. The header comment says HOST must be set before init and that later changes do not reach built clients. Both remain true, and I add a sentence saying that init checks HOST and that base URLs are normalized, so readers know where the failure now surfaces. The initOSSService doc gains the exception and the slash completion, since those are what its caller will notice. The note about the download client's 120 read timeout and empty interceptor varargs stays accurate because those arguments are untouched.

Edge cases worth thinking through: pathSegments() always has at least one entry for a parsed http URL, so taking the last element is safe. A URL carrying a query or fragment is left alone apart from the slash. Retrofit decides what to do with those, as it does now. A non-http scheme such as ftp makes HttpUrl.parse return null and is reported as not an http or https URL. An uppercase scheme is accepted, because parsing is case-insensitive.

A test should pin down each branch. Null and blank HOST make init() throw IllegalArgumentException with HOST in the message. A scheme-less value is rejected with the value quoted. initOSSService with a path lacking a trailing slash yields a working service that hits the path under it on a mock server. The existing tests that set HOST to a server URL and call init must keep passing unchanged, which shows that well-formed values are unaffected.

@@ -3,7 +3,9 @@
  * Every proxy comes from setCommon, which makes a new OkHttp client and Retrofit builder with
  * shared settings and an RxJava2 call adapter, then returns both for the caller to join and build.
  * init must run before getCommonClient or getBuilder, which otherwise return null, and HOST must
- * be set before init, since later changes do not reach clients already built.
+ * be set before init, since later changes do not reach clients already built. Base URLs are
+ * checked before any client is built: a null, blank or non-http(s) value is rejected by name with
+ * an IllegalArgumentException, and a path without a trailing slash gets one.
  */
 package com.caldetra.common.net;
 
@@ -14,8 +16,10 @@
 import com.dreamliner.lib.net.retorfit.RetrofitInitUtil;
 
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Cookie;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -44,20 +48,23 @@
     private HttpService mHttpService;
 
     public void init() {
-        initCommon();
-        initHttpService();
+        // HOST is read and checked once, so both clients share the same normalized base URL and a
+        // bad value is reported as HOST before either client is built.
+        String host = normalizeBaseUrl(HOST, "HOST");
+        initCommon(host);
+        initHttpService(host);
     }
 
 
-    private void initCommon() {
+    private void initCommon(String host) {
         // The download client gets a 120 read timeout for long streaming bodies and no
         // interceptors, as the varargs are empty.
-        NetInitBean netInitBean = setCommon(HOST,30,120);
+        NetInitBean netInitBean = setCommon(host,30,120);
         mCommonClient = netInitBean.retrofitBuilder.client(netInitBean.okHttpClient).build().create(CommonClient.class);
     }
 
-    private void initHttpService() {
-        NetInitBean netInitBean = setCommon(HOST, 30, 30,
+    private void initHttpService(String host) {
+        NetInitBean netInitBean = setCommon(host, 30, 30,
                 mParamsInterceptor,
                 mOkHttpLogInterceptor);
         mHttpService = netInitBean.retrofitBuilder.client(netInitBean.okHttpClient).build().create(HttpService.class);
@@ -65,7 +72,10 @@
 
     /**
      * Builds a new service for another base URL on each call; the result is not stored, so the
-     * caller keeps it.
+     * caller keeps it. A serverUrl whose path lacks a trailing slash gets one, so service paths
+     * resolve under that path.
+     *
+     * @throws IllegalArgumentException if serverUrl is null, blank or not an http or https URL
      */
     public HttpService initOSSService(String serverUrl){
         NetInitBean netInitBean = setCommon(serverUrl, 30, 30,
@@ -97,7 +107,10 @@
     private NetInitBean setCommon(String serverUrl,int connectTimeout, int readTimeout,Interceptor... interceptors){
         OkHttpClient.Builder okBuilder = new OkHttpClient.Builder();
         Retrofit.Builder retBuilder = new Retrofit.Builder();
-        RetrofitInitUtil.setCommonSetting(okBuilder, retBuilder, serverUrl,
+        // Every builder path ends here, so the base URL is checked once for all of them, including
+        // the URLs handed to initOSSService.
+        String baseUrl = normalizeBaseUrl(serverUrl, "serverUrl");
+        RetrofitInitUtil.setCommonSetting(okBuilder, retBuilder, baseUrl,
                 10,connectTimeout, readTimeout, true, true, interceptors);
         // The RxJava2 adapter lets interface methods return Observable, as CommonClient.down does.
         retBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
@@ -105,6 +118,35 @@
     }
 
 
+
+    /**
+     * Checks a base URL before any client is built for it and returns the form Retrofit accepts.
+     * Surrounding whitespace is dropped, the scheme must be http or https, and a path that does
+     * not end in a slash gets one, so a URL ending in a path segment resolves service paths under
+     * that segment instead of being rejected by Retrofit. Already normalized values come back
+     * unchanged.
+     *
+     * @param name how the value is called in the error message, such as HOST or serverUrl
+     * @throws IllegalArgumentException if the value is null, blank or not an http or https URL
+     */
+    private static String normalizeBaseUrl(String serverUrl, String name) {
+        if (serverUrl == null) {
+            throw new IllegalArgumentException(name + " is null; set it before building clients");
+        }
+        String trimmed = serverUrl.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(name + " is blank; set it before building clients");
+        }
+        HttpUrl url = HttpUrl.parse(trimmed);
+        if (url == null) {
+            throw new IllegalArgumentException(name + " is not an http or https URL: " + trimmed);
+        }
+        List<String> segments = url.pathSegments();
+        if (!"".equals(segments.get(segments.size() - 1))) {
+            url = url.newBuilder().addPathSegment("").build();
+        }
+        return url.toString();
+    }
 
     /**
      * Pairs a built OkHttpClient with a Retrofit.Builder that is not yet built, so callers attach
